The failed-certification screen ignores the remaining-attempts count that can arrive with it. The count is read from the intent and thrown away, so the user is never told how many tries are left. The retry button also stays on screen after the attempts are used up, and pressing it closes the screen without reporting the failure.

When a count is supplied, the screen should tell the user how many attempts remain, or that none remain. Once none remain, retrying should no longer be offered, and leaving the screen should report the failure. Without a count, nothing should change.

Today initErrorRemind reads the CERT_FAIL_REMAIN_COUNT extra with a default of 0 and discards the result. The statement does nothing, and the remaining-attempts value the launching screen may pass never reaches the user. Whatever the count is, the message view follows the same rule. It turns INVISIBLE when the message is null, empty or equal to "认证失败", and otherwise shows the message. The retry button is always visible, and in onClick it only calls finish(), so no failure event is posted.

That becomes a real problem when the count is 0. The user sees a retry button that presumably leads back into a face check that can no longer succeed. Pressing it also skips keyBack, so the listeners for postCertificationFail or postCertOnlyFail never hear that the certification ended. When the count is positive, the user gets no hint that the number of attempts is limited.

I keep the count in a new field that starts at -1, next to certificationType, which uses the same -1 convention for a missing extra. The important decision is how to read the extra. The current getInt call defaults to 0, and 0 is exactly the value that should end retrying. If I kept that default, every launch that omits the extra would lose its retry button. Both face-compare activities start this screen through actionStart with a bundle, and I still have to check whether they put the count into it. So I test containsKey first and store the value only when the caller actually sent one. An absent extra leaves the field at -1 and the screen behaves as it does now.

A negative value that is passed explicitly gets clamped to 0 with Math.max. A caller that sends -1 on purpose most likely means "nothing left", not "unknown". Clamping also keeps -1 reserved for the case where no extra was passed, which the rest of the code tests for.

For the user-facing text I add a small helper, buildRemainHint. It returns null when the count is unknown, "认证次数已用完" when it is 0, and "您还有N次认证机会" for positive N. The file already hard-codes Chinese strings such as "认证结果" and "认证失败", so literals fit its style better than new string resources I cannot add to this file alone.

The message view has no other place to show this, so the hint goes there. If the caller's message would be hidden today (null, empty, or the generic failure text), the hint is shown alone. If there is no hint, the view stays INVISIBLE as before. If the caller's message would be shown, the hint follows it on a new line. I update the comment above that block because it currently says the view is always hidden for those messages, and that will no longer be true when a count is known.

For the retry button I add updateRetryState. It sets tvRetry to GONE when the count is 0 and to VISIBLE otherwise. onCreate calls it right after initErrorRemind, because the count is only known at that point. I choose GONE over disabling the button because a disabled themed button would still invite a tap. With GONE the return button is the only way forward. How the layout reflows around a gone retry button still has to be checked. The buttons presumably sit in their own container, and the return button should simply take the remaining space.

In onClick I also change the retry branch. When the count is 0 it now goes through keyBack instead of finish(). With the button hidden this should not happen, but the rule then holds in one place: once attempts are exhausted, leaving the screen always reports the failure. For any other count, including unknown, retry still just finishes. I update the comment in onClick to say this.

I considered putting the count into the failure events themselves. That would change what EventBusOutUtils sends, which is outside this file and may be something other code relies on. The events stay as they are. keyBack, onBackPressed and the return button behave exactly as before.

Example one: the intent carries CERT_FAIL_MSG "认证失败" and CERT_FAIL_REMAIN_COUNT 2. Today the message view is INVISIBLE and retry is visible. After the change the view is VISIBLE with "您还有2次认证机会", and retry is still visible and still only finishes.

Example two: the message is some other text X and the count is 0. Today X is shown, retry is visible, and pressing it finishes silently. After the change the view shows X followed by a newline and "认证次数已用完". Retry is GONE, and the return button or back key posts the failure event with certificationType as before.

Edge cases. With no count extra, the field stays -1, buildRemainHint returns null, the message rule is unchanged, and updateRetryState leaves tvRetry VISIBLE. That is today's behaviour exactly. Activity recreation needs no saved state because the value comes from getIntent(), which initErrorRemind reads again. initErrorRemind still dereferences getExtras() the same way it already does, so there is no new failure mode there.

A test should pin down several things. An absent extra must keep retry visible and the message rule unchanged. A count of 0 must hide retry and turn a retry click into a failure event. A positive count must show the hint even when the message is the generic failure text. A negative count must act like 0.

@@ -34,12 +34,23 @@
      */
     private int certificationType = -1;
 
+    /**
+     * Number of attempts the user still has, filled from the CERT_FAIL_REMAIN_COUNT extra by
+     * initErrorRemind. It stays -1 when that extra is absent, which means the count is unknown
+     * and retrying stays available.
+     */
+    private int remainCount = -1;
+
     private void initErrorRemind() {
         Intent myIntent = getIntent();
         if (myIntent != null) {
             String errorMessage = myIntent.getExtras().getString("CERT_FAIL_MSG");
             TextView textView = (TextView) findViewById(R.id.user_activity_certifyFail_tvErrorMsg);
-            myIntent.getExtras().getInt("CERT_FAIL_REMAIN_COUNT", 0);
+            // Only a count the caller really passed limits retrying; without the extra the count
+            // stays unknown. A negative count is treated as no attempts left.
+            if (myIntent.getExtras().containsKey("CERT_FAIL_REMAIN_COUNT")) {
+                remainCount = Math.max(0, myIntent.getExtras().getInt("CERT_FAIL_REMAIN_COUNT", 0));
+            }
             CommonTitleView titleView = findViewById(R.id.user_ctv_title);
             certificationType = myIntent.getExtras().getInt("CERT_TYPE", -1);
             // Type 1 takes its title from a string resource and type 3 from a fixed string; any
@@ -56,16 +67,37 @@
                 titleView.setTitleText(mTitle);
 
             }
-            // The message view is hidden when the message is null, empty or equal to the fixed
-            // failure text (compared ignoring case). INVISIBLE keeps the view's space, so the
-            // layout does not shift; any other message is shown.
+            // A message that is null, empty or equal to the fixed failure text (compared ignoring
+            // case) is not shown. In that case the view shows only the remaining-attempts hint,
+            // or is hidden when the count is unknown; INVISIBLE keeps the view's space, so the
+            // layout does not shift. Any other message is shown, followed by the hint if known.
+            String remainHint = buildRemainHint();
             if ("认证失败".equalsIgnoreCase(errorMessage) || TextUtils.isEmpty(errorMessage)) {
-                textView.setVisibility(View.INVISIBLE);
+                if (remainHint == null) {
+                    textView.setVisibility(View.INVISIBLE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(remainHint);
+                }
             } else {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(errorMessage);
+                textView.setText(remainHint == null ? errorMessage : errorMessage + "\n" + remainHint);
             }
         }
+    }
+
+    /**
+     * Returns the line that tells the user how many attempts are left, or null when the count is
+     * unknown.
+     */
+    private String buildRemainHint() {
+        if (remainCount < 0) {
+            return null;
+        }
+        if (remainCount == 0) {
+            return "认证次数已用完";
+        }
+        return "您还有" + remainCount + "次认证机会";
     }
 
     @Override
@@ -94,13 +126,30 @@
         finish();
     }
 
+    /**
+     * Hides the retry button once no attempts are left, so the only ways out are the return
+     * button and the back key, which both report the failure.
+     */
+    private void updateRetryState() {
+        if (remainCount == 0) {
+            tvRetry.setVisibility(View.GONE);
+        } else {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Retry finishes without posting any event, while return behaves exactly like the back
-        // key.
+        // Retry finishes without posting any event while attempts remain or their count is
+        // unknown; with no attempts left it reports the failure like the back key. Return always
+        // behaves exactly like the back key.
         if (vId == R.id.user_activity_certifyFail_tvRetry) {
-            finish();
+            if (remainCount == 0) {
+                keyBack();
+            } else {
+                finish();
+            }
         } else if (vId == R.id.user_activity_certifyFail_tvReturn) {
             keyBack();
         }
@@ -127,6 +176,7 @@
         isCertOnly = getIntent().getBooleanExtra("isCertOnly", false);
 
         initErrorRemind();
+        updateRetryState();
 
 
     }
